When a transcode run ends, listeners only learn that it is over. They are not told which items failed, so a run with several failures ends with the same signal as a clean one. A screen that registers midway through a run has also missed the earlier errors for good. At the end of a run that was not cancelled, give each listener the saved items and the failed items, just before the existing finish notification. An item that reports several errors should count once. Listeners that do not need this must keep working unchanged.

The finish step today checks `cancelled`, returns if it is set, and otherwise walks `listeners`, sets `transcodeJob` to null and calls `onTranscodeFinished()`. That callback takes no arguments, so it says nothing about the outcome. Failures only pass through the forwarder: its `onItemError` hands the index and the item to every registered listener and keeps nothing. Saved items do better, because the coroutine creates `transcodedItems` for the run. Failed items have no equivalent.

A listener can collect errors itself, and `MediaTranscodeFragment` already implements both `onItemError` and `onTranscodeFinished`. But each listener then has to keep its own list and empty it at the right moment. A listener that is added halfway through a run cannot do it at all, because the earlier errors have already gone by. The fragment adds and removes itself as a listener, and a view model normally survives the recreation of its screen, so the view model is the right place to remember failures.

I give `TranscodeListener` a second end-of-run callback, `onTranscodeSummary`, which receives a `TranscodeSummary` holding the saved items and the failed items. It has an empty default body, so the fragment still compiles and behaves as it does now without overriding it. Adding a parameter to `onTranscodeFinished()` would break every implementer for information that some of them do not want. Publishing failures through the shared state next to the results would mean changing another class, and it would not tell a listener when the list is complete.

The summary goes out immediately before `onTranscodeFinished()`, listener by listener, inside the same loop. A screen may well close or navigate away when it hears that the run is finished, so the details have to arrive first. Both calls sit after the `cancelled` check and inside `withContext(Dispatchers.Main)`, so the new callback follows the same rules as the old one: it runs on the main thread, and a cancelled run sends neither.

Failures are recorded in the base `TranscodeEventForwarder`, because forwarding `onItemError` is already its job and every transcode path that uses the base class gets the recording without code of its own. I store them in a map keyed by the item index instead of in a list. I do not want to assume that the helper reports at most one error per item, and with the index as key a repeated report simply overwrites the same entry. If the same media item is chosen twice, it has two positions and correctly counts twice. This relies on the index being the item's position in the run, which is probably so but should be checked in the helper.

Runs must not mix. The coroutine creates a fresh map beside `transcodedItems` and assigns it to the `failedItems` property. Each forwarder copies that reference when it is constructed. If a cancelled run delivers a late error after a new run has started, its forwarder still writes to its own map, and the new summary stays clean. Having the forwarder read the property at the time of each error would lose that separation. The finish step reads the local `runFailures` for the same reason.

Take a run with items A, B and C, where A and C are saved as A1 and C1 and B fails. Today a listener gets `onItemError(1, B)` somewhere in the middle, and at the end a bare `onTranscodeFinished()`. With the new code the map holds 1 to B, so the listener first receives a summary with `savedItems` of A1 and C1, `failedItems` of B and `hasFailures` true, and then the same `onTranscodeFinished()`. If B reports its error twice, both reports are still forwarded as they are now, but `failedItems` contains B once. If all three items are saved, `failedItems` is empty and `hasFailures` is false.

Both collections are copied when the summary is built, so a listener can keep the object without seeing it change later. The summary makes no promise that saved and failed items add up to the whole input, because an item for which the helper reports neither a save nor an error appears in neither list. An item that reports an error and is saved as well appears in both. I leave that as it is, since the summary should repeat what was reported and not interpret it.

Some comments need to follow the change. The one on `listeners` speaks only of forwarded item events and `onTranscodeFinished`, and the one on `TranscodeListener` says that it adds a single end-of-run callback, which stops being true. The forwarder's comment should mention that failures are recorded there.

Tests should pin down the order of summary before finish, the mixed run above, and the repeated error counted once. They should also cover a cancelled run sending no summary, a second run starting with no failures left from the first, and a listener added after an error still finding that item in the summary. A listener that overrides only the existing callbacks should see exactly the calls it sees today.

@@ -34,9 +34,16 @@
 
     /**
      * Listeners are notified in the order they were added, both for forwarded item events and for
-     * onTranscodeFinished.
+     * the end-of-run callbacks onTranscodeSummary and onTranscodeFinished.
      */
     private val listeners = mutableListOf<TranscodeListener>()
+
+    /**
+     * Items of the current run that reported an error, keyed by their index so that an item with
+     * several errors counts once. Every run installs a new map, and each forwarder keeps the map
+     * of the run it was created in.
+     */
+    private var failedItems = mutableMapOf<Int, MediaItem>()
 
     /**
      * Reset to false at each start, reported to the helper through isCancelled, and checked on the
@@ -84,6 +91,10 @@
             // One list shared by every item callback of this run, so results shows all items saved
             // so far and not only the latest.
             val transcodedItems = mutableListOf<MediaItem>()
+            // A new map per run, set before any forwarder is created, so a late error of an
+            // earlier run cannot end up in this run's summary.
+            val runFailures = mutableMapOf<Int, MediaItem>()
+            failedItems = runFailures
             // Pick the transcode path and its mode from the tool code
             when (frameIndex) {
                 12544 -> {
@@ -132,8 +143,15 @@
                 if (cancelled) {
                     return@withContext
                 }
+                // Copies, so a listener may keep the summary after the run.
+                val summary = TranscodeSummary(
+                    transcodedItems.toList(),
+                    runFailures.values.toList()
+                )
                 listeners.forEach {
                     transcodeJob = null
+                    // The summary goes first, because a listener may leave the screen on finish.
+                    it.onTranscodeSummary(summary)
                     it.onTranscodeFinished()
                 }
             }
@@ -231,9 +249,15 @@
     /**
      * Base for the four helper listeners. It forwards every event to all registered listeners and
      * answers isCancelled from the shared flag, while subclasses only add the collecting of saved
-     * items. It is inner so that it can read cancelled and listeners.
+     * items. Failed items are recorded here, for all transcode paths alike. It is inner so that it
+     * can read cancelled, listeners and failedItems.
      */
     abstract inner class TranscodeEventForwarder : MediaTransitionHelper.TranscodeListener {
+
+        /**
+         * Taken once at construction, so this forwarder never writes into the map of a later run.
+         */
+        private val runFailures = failedItems
 
         /**
          * This call is how cancelTranscode becomes visible to the helper.
@@ -257,6 +281,7 @@
         }
 
         override fun onItemError(index: Int, mediaItem: MediaItem) {
+            runFailures[index] = mediaItem
             listeners.forEach { it.onItemError(index, mediaItem) }
         }
 
@@ -279,11 +304,32 @@
     }
 
     /**
-     * Adds one end-of-run callback to the helper's per-item events. It is called on the main
-     * thread and is skipped when the run was cancelled.
+     * Outcome of one run that was not cancelled. An item for which the helper reported neither a
+     * save nor an error is in neither list.
+     */
+    class TranscodeSummary(
+        val savedItems: List<MediaItem>,
+        val failedItems: List<MediaItem>
+    ) {
+
+        val hasFailures: Boolean
+            get() = failedItems.isNotEmpty()
+
+    }
+
+    /**
+     * Adds two end-of-run callbacks to the helper's per-item events. They are called on the main
+     * thread and are skipped when the run was cancelled.
      */
     interface TranscodeListener : MediaTransitionHelper.TranscodeListener {
 
+        /**
+         * Called just before onTranscodeFinished. It covers the whole run, including items handled
+         * before this listener was added. Does nothing by default.
+         */
+        fun onTranscodeSummary(summary: TranscodeSummary) {
+        }
+
         fun onTranscodeFinished()
 
     }
